The background check only renews the certificate once its stored expiry has already been reached, so the app can spend a window with an expired certificate before the next check catches it. Callers should be able to ask for renewal a chosen amount of time before expiry. Loaders created as today must keep renewing only at or after expiry, and a negative margin should be refused.

Today `loadInBackground` reads the stored expiry from `LONG_LAST_CERT_EXPIRY` into `lastCertExpiry` and renews only when `now >= lastCertExpiry`. Nothing happens while the certificate is still valid, even if it has only seconds left. How often this loader runs is up to whoever starts it. So the certificate is likely to lapse before a renewal is attempted, and any request made in that gap goes out with a dead certificate. The loader's whole job is to keep the certificate current, so being able to renew ahead of time fits it directly.

I'll add a second constructor that takes a non-negative margin in milliseconds and store it in a final field. The existing one-argument constructor delegates with a margin of 0, so every current caller keeps the exact present behaviour. I considered putting the margin in user data or in `CertAuthenticationModel`. But this is a policy of whoever schedules the check, not stored account state. Changing a stored setting is also something I want to avoid. A constructor argument keeps the change inside this class. A negative margin makes no sense, since it would mean renewing after expiry. It gets an `IllegalArgumentException` at construction, so a mistaken value fails early instead of quietly acting as a margin of 0.

The condition becomes "already expired, or the time left is within the margin": `now >= lastCertExpiry || lastCertExpiry - now <= mRenewBeforeExpiryMillis`. I avoid the obvious `now >= lastCertExpiry - margin`. That subtraction could overflow for an odd stored value or a very large margin and turn a needed renewal into none. In my form, the subtraction only runs when `lastCertExpiry > now`, and `now` is positive, so the difference stays in range. A margin of `Long.MAX_VALUE` then simply means "always renew", which is at least predictable. Equality still counts as due: an expiry equal to `now` renews under both branches. That agrees with the existing comment, which I extend to mention the margin. The javadoc line saying null comes back "when the expiry has not passed" is no longer true with a margin, so it changes to describe the margin.

Take a stored expiry of 1000000 and `now` of 999000. With the one-argument constructor, `999000 >= 1000000` is false and the margin check is `1000 <= 0`, also false, so the result is null, the same as today. With a margin of 5000, `1000 <= 5000` holds. The loader calls `updateCert`, writes the new signed cert, the padded expiry and the refresh time, and returns true. With `now` of 1000000 and no margin, the first branch holds and it renews, as today.

Nothing else changes. The result types, the exception mapping, the unparsed-expiry `NumberFormatException` and `deliverResult` all stay as they are. Tests should pin down four things. The one-argument constructor does not renew one millisecond before expiry. A margin larger than the remaining time triggers renewal. A margin smaller than the remaining time returns null. A negative margin throws at construction.

@@ -31,15 +31,33 @@
      */
     CertAuthenticationModel mCertAuthenticationModel;
 
+    /**
+     * How long before the stored expiry a renewal is already attempted, in milliseconds.
+     */
+    private final long mRenewBeforeExpiryMillis;
+
     public CheckCertificateIfNeedRenewingLoader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a loader that renews the certificate once the time left before the stored expiry
+     * is at most renewBeforeExpiryMillis. A value of 0 renews only once the expiry has been
+     * reached. Negative values are rejected.
+     */
+    public CheckCertificateIfNeedRenewingLoader(Context context, long renewBeforeExpiryMillis) {
         super(context);
+        if (renewBeforeExpiryMillis < 0) {
+            throw new IllegalArgumentException("renewBeforeExpiryMillis must not be negative");
+        }
         mCertAuthenticationModel = CertAuthenticationModel.getInstance();
-
+        mRenewBeforeExpiryMillis = renewBeforeExpiryMillis;
     }
 
     /**
      * Returns null when there is no active certificate account, when the login is anonymous, or
-     * when the expiry has not passed. It returns true after a renewal, a
+     * when the time left before the stored expiry is still longer than the renewal margin. It
+     * returns true after a renewal, a
      * CannotGenerateCertException for web-service, JSON or IO failures, and the
      * UnauthorizedException itself when authorization fails.
      */
@@ -59,8 +77,10 @@
             // NumberFormatException, which is not caught here.
             long lastCertExpiry = Long.parseLong(am.getUserData(activeAccount, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY"));
 
-            // An expiry equal to the current time already counts as expired.
-            if (now >= lastCertExpiry) {
+            // An expiry equal to the current time already counts as expired. Before that, a
+            // renewal is due once the time left is within mRenewBeforeExpiryMillis. The
+            // difference is only taken when the expiry lies ahead, so it cannot overflow.
+            if (now >= lastCertExpiry || lastCertExpiry - now <= mRenewBeforeExpiryMillis) {
                 CertModel certModel = new CertModel(am, activeAccount);
                 {
                     try {
